The hotfix redirect handling in SecurityCheckAsyncResponse is harder to read than what it does. The init block asks the same patched question once per field, toString and copy spend three statements returning one cast value, and every redirect check declares locals as var although nothing reassigns them. Please tidy this into plain Kotlin, so that a reader sees at once what a patched and an unpatched instance hold and what each method returns under a redirect. Behaviour must stay exactly as it is: same proxy calls, same method numbers, same field values, same exceptions.

The init block works out a single Boolean, patched, and then tests it five times, once for each of ret, errmsg, svrTime, logID and data. There are really only two outcomes: a hotfix takes over and every field is null, or the constructor arguments are stored. The present lines spread these two outcomes over five conditionals, so a reader has to check that all five test the same flag in the same direction. The comment above them explains the shape by saying that each val must be assigned exactly once, and so each field needs its own conditional.

That conclusion does not follow. Kotlin's definite assignment analysis works per path, so a val may be assigned in both branches of an if/else, as long as each path assigns it once. I can therefore branch on patched once, with five null assignments on one side and five argument assignments on the other. This takes more lines than the five conditionals, but each branch describes one complete state of the object. The comment has to change too, because its reason for separate conditionals would be wrong next to the new code.

The second awkward spot is how toString and copy hand back the proxy's value. Both store result.b in a local of type Any?, write the cast as a statement on its own, and then return the local, relying on the smart cast that the statement causes. A bare retObject as String looks like a leftover with no effect, and somebody could delete it, after which the return would no longer compile. Returning result.b as String, or as SecurityCheckAsyncResponse in copy, puts the cast where its value is used and makes retObject unnecessary.

The third is var. In init, the secondary constructor, toString, copy, equals and hashCode, patchRedirect is assigned once and only read afterwards, and the same holds for result in the four methods. Since changeQuickRedirect is a mutable shared field, the local copy matters: the null check and the PatchProxy.a call must see the same value. Declaring it as val states that it is a fixed snapshot. I keep the explicit types, as the surrounding lines have them.

I considered one helper for all the redirect checks, but the code argues against it. The argument lists differ, each call carries its own number, from 12599 to 12604, and the answer comes from result.b, result.e or result.g depending on the method. The secondary constructor ignores its result altogether. A helper would need all of that passed in and would hide the numbers, which probably have to match what a patch expects. An early exit from init is no option either, because Kotlin does not allow return there and the vals would still need values.

Some example inputs show that results hold. With no redirect, ret = "ok" and svrTime = 5 and the rest omitted, patched is false; the present conditionals store "ok" and 5 and leave the other three null, and the new else branch stores the same. If the proxy takes over construction, patched is true and all five fields are null both before and after. If toString is redirected and result.b is "patched", both forms return "patched". If result.b is the integer 7, both throw a ClassCastException, and a null result.b fails the cast in both as well.

Nothing changes for callers. SecurityService uses this class as the response type of asyncCreateContract and passes SecurityCheckAsyncResponse::class, and neither use depends on how the locals or branches are written. The constructor parameters, the property types and the order of the proxy calls stay as they are.

The one real risk is a slip in the else branch: ret, errmsg and logID are all String?, so swapping two of them would still compile. A test should build an instance with no redirect and distinct values in all five fields, and check each property. If the test setup can install a ChangeQuickRedirect, it should also pin down the all-null fields of a patched construction, and the value that toString and copy return when result.a is set.

@@ -37,16 +37,24 @@
     init {
         // Runs on every construction path, including copy and the no-argument constructor, so the
         // redirect check always happens before any field is assigned.
-        var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
+        val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         // An active hotfix may take over construction, in which case the fields stay unset
         val patched = patchRedirect != null && PatchProxy.a(ret, errmsg, svrTime, logID, data, this, patchRedirect, false, 12603).a
-        // Each val must be assigned exactly once in init, so each field gets its own conditional:
-        // null when patched, otherwise the argument.
-        this.ret = if (patched) null else ret
-        this.errmsg = if (patched) null else errmsg
-        this.svrTime = if (patched) null else svrTime
-        this.logID = if (patched) null else logID
-        this.data = if (patched) null else data
+        // Each val must be assigned exactly once on every path through init, so both branches
+        // assign all five fields.
+        if (patched) {
+            this.ret = null
+            this.errmsg = null
+            this.svrTime = null
+            this.logID = null
+            this.data = null
+        } else {
+            this.ret = ret
+            this.errmsg = errmsg
+            this.svrTime = svrTime
+            this.logID = logID
+            this.data = data
+        }
     }
 
     /**
@@ -57,20 +65,18 @@
         // The primary init has already run with all-null arguments before this body. With a
         // redirect set, PatchProxy.a is therefore reached twice, with 12603 and then 12604, and
         // the second result is not checked.
-        var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
+        val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect != null) {
             PatchProxy.a(this, patchRedirect, false, 12604)
         }
     }
 
     public override fun toString(): String {
-        var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
+        val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect != null) {
-            var result: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 12602)
+            val result: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 12602)
             if (result.a) {
-                var retObject: Any? = result.b
-                retObject as String
-                return retObject
+                return result.b as String
             }
         }
         // Returns only the class name and no field values, so logging an instance never prints
@@ -103,13 +109,11 @@
     }
 
     public fun copy(ret: String? = this.ret, errmsg: String? = this.errmsg, svrTime: Long? = this.svrTime, logID: String? = this.logID, data: SecurityCheckAsyncResult? = this.data): SecurityCheckAsyncResponse {
-        var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
+        val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect != null) {
-            var result: PatchProxyResult = PatchProxy.a(ret, errmsg, svrTime, logID, data, this, patchRedirect, false, 12601)
+            val result: PatchProxyResult = PatchProxy.a(ret, errmsg, svrTime, logID, data, this, patchRedirect, false, 12601)
             if (result.a) {
-                var retObject: Any? = result.b
-                retObject as SecurityCheckAsyncResponse
-                return retObject
+                return result.b as SecurityCheckAsyncResponse
             }
         }
         // Defaults are the current values, so copy(errmsg = null) keeps the other four fields. The
@@ -118,9 +122,9 @@
     }
 
     public override fun equals(other: Any?): Boolean {
-        var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
+        val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect != null) {
-            var result: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, 12600)
+            val result: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, 12600)
             if (result.a) {
                 return result.e
             }
@@ -152,9 +156,9 @@
     }
 
     public override fun hashCode(): Int {
-        var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
+        val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect != null) {
-            var result: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 12599)
+            val result: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 12599)
             if (result.a) {
                 return result.g
             }
